The line-onto-plane projection tool refers to its two selection steps only by the bare numbers 0 and 1. These numbers are spread over the stage list, the acceptance check and the result assembly. Nothing ties them together, so a reader has to work out that "0" means the segment and "1" the plane. Anyone who reorders or adds a stage has to find every literal by hand. The acceptance check is also an awkward true/false ladder. The stage meaning should be stated once and each method should read in those terms, with no change in what the tool accepts or produces.

The selector runs two stages. The first picks a segment and the second picks a planar surface. That order is fixed by the list `createStages` returns. The order is then assumed in two other places. `canAddItem` compares `m_iStage` against 0 and 1. `compileResult` fetches `m_vSelectedItems.get(0)` as the segment and `get(1)` as the plane. The only link between these three spots is that they all happen to use the same literals. The comments that label the stages ("première étape", "2eme étape") only hint at it.

The acceptance check is also written in a roundabout way. It packs both stages into one compound condition of the form `(stage == 0 && segment) || (stage == 1 && surface)`. It wraps that in an `if` that returns `true`, then falls through to `return false`. The cast to `RvLineItem` is written twice inside that condition. The logic is a dispatch on the stage index, but it reads like a boolean puzzle.

I want two named indices, one for the segment stage and one for the plane stage, declared once as private constants. Every place that currently says 0 or 1 should say which stage it means. The acceptance check becomes a `switch` on `m_iStage`. Each case returns the test for its stage, and a `default` returns false. That is the idiom the code already describes in words: one stage, one kind of line. The comment above it can then name the stages instead of repeating numbers.

I considered hoisting the cast into a single local before the `switch`. That would read slightly better, but it changes behaviour. Today the cast only runs when the stage is 0 or 1, because the `&&` short-circuits. For any other stage value the method returns false without touching `item`. A cast hoisted above the `switch` could throw a `ClassCastException` where the current code quietly refuses. So I keep the cast inside each case. I also don't want an `instanceof` test, because that would turn today's exception for a wrongly typed item at a valid stage into a silent false. `super.canAddItem` probably already filters by the stage's class, but the change should not lean on that.

The constants stay private. Nothing outside the class refers to stage numbers. Callers only construct the selector from a menu item list or an icon size plus toolbar entries, and those constructors are untouched. `getMenuCaption`, `getMenuIcon` and the static `projectionLinePlane` keep their signatures and bodies. The list in `createStages` keeps its order. I only relabel its comments, and add a note that the position in the list must match the named indices, since the list position is what gives the constants their meaning.

To check that behaviour is unchanged, take a few inputs. At stage 0 with a segment, the old condition gives true through its first branch. The new `switch` hits the segment case and returns `isSegment()`, which is true. At stage 1 with a segment that is not a surface, the old code finds both branches false and returns false. The new code hits the plane case and returns `isSurface()`, which is false. At a stage of 2, the old code evaluates neither cast and returns false. The new code falls to `default` and returns false, also without casting.

In `compileResult`, `get(STAGE_SEGMENT)` and `get(STAGE_PLANE)` resolve to `get(0)` and `get(1)`. The segment and plane are read from the same slots as before, so the projected segment, its name and the group it is introduced into stay the same. The null check after `projectionLinePlane` is untouched.

A test should pin the acceptance table: segment and non-segment at stage 0, surface and non-surface at stage 1, and an out-of-range stage returning false. It should also check that `compileResult` still projects the first selected item onto the second. If the stage list is ever reordered, that test would catch a mismatch with the constants.

@@ -32,6 +32,11 @@
 
 public class RvLinePlaneSelector extends RvSequentialSelector
 {
+	/** Index of the stage that picks the segment to project. */
+	private static final int STAGE_SEGMENT = 0;
+	
+	/** Index of the stage that picks the plane to project onto. */
+	private static final int STAGE_PLANE = 1;
 	
 	public RvLinePlaneSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
 		super(contextualMenuItems, iIconSize);
@@ -49,14 +54,15 @@
 	@Override
 	public List<RvSelectionStage> createStages()
 	{
+		// The position of each stage in this list must match STAGE_SEGMENT and STAGE_PLANE.
 		return RvUtil.listOf(
-			// première étape : un segment
+			// STAGE_SEGMENT : un segment
 			new RvSelectionStage(
 				RvLineItem.class,
 				new RvTranslation("Sequential.ttc.selectLine"),
 				"cursorSelect"
 			),
-			// 2eme étape : un plan 
+			// STAGE_PLANE : un plan
 			new RvSelectionStage(
 				RvLineItem.class,
 				new RvTranslation("Sequential.ttc.selectPlane"),
@@ -83,13 +89,16 @@
 		if (!super.canAddItem(item))
 			return false;
 		
-		// Stage 0 accepts only segments and stage 1 only planar surfaces; anything else is
-		// refused.
-		if ( (m_iStage == 0 && ((RvLineItem)item).isSegment()) ||
-			 (m_iStage == 1 && ((RvLineItem)item).isSurface())
-		) return true;
-
-		return false;
+		// The segment stage accepts only segments and the plane stage only planar surfaces;
+		// anything else is refused.
+		switch (m_iStage) {
+			case STAGE_SEGMENT:
+				return ((RvLineItem)item).isSegment();
+			case STAGE_PLANE:
+				return ((RvLineItem)item).isSurface();
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -97,8 +106,8 @@
 	public Object compileResult()
 	{
 		//Récupération des items
-		RvLineItem itemSegment = (RvLineItem)m_vSelectedItems.get(0);
-		RvLineItem itemPlane = (RvLineItem)m_vSelectedItems.get(1);
+		RvLineItem itemSegment = (RvLineItem)m_vSelectedItems.get(STAGE_SEGMENT);
+		RvLineItem itemPlane = (RvLineItem)m_vSelectedItems.get(STAGE_PLANE);
 		
 		RvLineItem itemProjSegment = projectionLinePlane(itemSegment, itemPlane);
 
